The binding screen lists every supported device that the scan finds, whatever the caller wants to bind. A flow that is about one kind of device still offers all the others, so the user can easily pick the wrong one. Let a caller that opens the screen say which device models it wants listed, with or without an entry request code. Requested models the app does not support must never appear. If none of the requested models is supported, list all supported models as today. Callers that ask for nothing special must see no difference.

The scan list is built in the observer for the "com.welsanex.ble.device.found" event. Each event takes everything from BluetoothController.getDevices() and keeps an entry only if DeviceTools.APP_SUPPORT_DEVICE_MODEL contains its model. That is the only criterion, and the caller has no say in it. The one value that initialize takes from the intent is the entry request code under "REQ_CODE", and the list filter does not look at it.

The need follows from that. A screen that opens the binding flow for one particular product probably knows which models make sense, yet the user gets a mixed list and has to recognise the right entry. What is missing is a way to pass the wanted models in and have the list respect them.

The natural place to apply the restriction is the existing filter. LpBleUtil.setInterfaces and the BIOL observer both take LpBleUtil.sdkModels, so I could narrow the models there instead. That would mix a question of display with SDK setup and with the registration for connection callbacks, and its effect on the rest of the SDK would have to be checked. Filtering the list leaves scanning and state callbacks as they are and changes only what the user can choose from.

I also don't want to derive the models from the request code. A fixed mapping from codes to models would hide the rule inside this activity and would need a new code for each combination. An explicit set of models in the intent says what the caller means, and it can be combined with any request code.

The request code has a trap that shapes the way callers pass the models. The code is read with getExtras()?.getInt("REQ_CODE") ?: -1, so an intent without extras gives -1, but an intent that has extras and lacks that key gives 0. A caller that put only a list of models into a plain intent would therefore silently turn its entry code from -1 into 0. To avoid this I add createIntent to the companion object. It always writes the request code and uses -1 when the caller gives none. The comment above the read says that -1 only marks an intent without extras, which is no longer the whole truth, so I reword it.

The models travel as an IntArray extra, which createIntent writes only when the array is not empty. On the reading side, readRequestedModels returns an empty set when the extra is absent. An empty requestedModels set means no restriction, so one representation covers both an ordinary launch and a launch through createIntent without models. The extra is part of the activity's intent, so when the system recreates the activity with that intent, initialize reads the same restriction again.

Unsupported models need a decision. The supported set stays the outer limit: isListedModel first checks APP_SUPPORT_DEVICE_MODEL and only then the requested models, so a request can narrow the list but never widen it. readRequestedModels also splits the request into supported and unsupported models and logs the latter as a warning, because asking for an unsupported model is most likely a mistake in the calling code.

If every requested model is unsupported, the remaining set is empty and the screen lists all supported models. The alternative is a list that can never contain anything, and to the user that looks the same as a scan that is not working. I prefer the fallback because the screen stays usable, and the warning still tells a developer what went wrong. The rule is written in the comment on createIntent, so a caller does not have to discover it.

As an example, suppose the supported set contains models 20 and 21 but not 99, and the controller holds one device of each of these three models. Under the present filter the list has the devices of models 20 and 21 for every caller. With intArrayOf(21) passed as deviceModels, requestedModels is {21} and only the device of model 21 is listed. With intArrayOf(21, 99) the result is the same, plus a warning that names 99. With intArrayOf(99) the set ends up empty and the devices of models 20 and 21 are both listed, just as they are today.

Existing callers keep working. AppNavigateUtil opens the screen with Intent(activity, BindHomeActivity::class.java), and such an intent carries no models extra, so isListedModel comes down to the present check against the supported set. The key "REQ_CODE" keeps its value and only moves into a constant that the reader and createIntent share, so an intent that sets it by hand is read as before. The rule that stops the list from changing once viewModel.deviceBleConnected is true stays in the observer, after the filter.

The order of work in initialize matters a little. The requested models are read in the same block as the request code, ahead of the SDK setup calls, so the set is in place before the observer needs it. The field starts as an empty set, so even a missing intent leaves the list unrestricted. I also log the requested models next to the request code, because a shorter list than expected is otherwise hard to explain from the log.

A test should pin down the filter with no request, with one supported model, with a mix of supported and unsupported models, and with only unsupported ones. It should also check that createIntent without a request code leads to an enterReqCode of -1 even when models are present, since that is the value a careless caller would get wrong. A last case should open the screen with a bare intent and expect every supported device that the controller holds, in the controller's order.

@@ -4,10 +4,12 @@
  * Event-bus messages feed filtered scan results into the view model, and activity results from
  * child screens are routed to view-model completion steps. Connection state reported through
  * onBleStateChanged sets the view model's connected flag, and that flag stops the scan list from
- * refreshing.
+ * refreshing. A caller may restrict the scan list to certain device models through createIntent;
+ * without such a restriction every supported model is listed.
  */
 package com.evvelor.jalrelia.bind.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,16 +31,47 @@
 
 class BindHomeActivity : BaseBVMActivity<ActivityNewHomeBinding, BindHomeViewModel>(),
     BleChangeObserver {
+    companion object {
+        private const val EXTRA_REQ_CODE = "REQ_CODE"
+        private const val EXTRA_DEVICE_MODELS = "DEVICE_MODELS"
+        private const val NO_REQ_CODE = -1
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * The request code is always written, because an intent that has extras but lacks the code
+         * would be read as code 0.
+         *
+         * @param reqCode entry request code, or -1 when there is none
+         * @param deviceModels models to show in the scan list. Unsupported models are ignored; if
+         * no supported model remains, every supported model is listed.
+         */
+        fun createIntent(
+            context: Context,
+            reqCode: Int = NO_REQ_CODE,
+            deviceModels: IntArray = intArrayOf()
+        ): Intent = Intent(context, BindHomeActivity::class.java).apply {
+            putExtra(EXTRA_REQ_CODE, reqCode)
+            if (deviceModels.isNotEmpty()) {
+                putExtra(EXTRA_DEVICE_MODELS, deviceModels)
+            }
+        }
+    }
+
     lateinit var scannerFragment: BindScannerFragment
+
+    // Supported models the caller asked for; empty means no restriction.
+    private var requestedModels: Set<Int> = emptySet()
 
     override fun getLayoutId() = R.layout.activity_new_home
     override fun setStatusBarColor() = com.evvelor.baselib.R.color.new_status_bar
     override fun initialize(savedInstanceState: Bundle?) {
         intent?.apply {
-            // When extras exist but lack the key, getInt returns 0, so -1 only marks an intent
-            // without extras.
-            viewModel.enterReqCode = getExtras()?.getInt("REQ_CODE") ?: -1
-            LogUtils.d("enterReqCode = ${viewModel.enterReqCode}")
+            // When extras exist but lack the key, getInt returns 0, so -1 marks an intent without
+            // extras or one from createIntent that was given no request code.
+            viewModel.enterReqCode = getExtras()?.getInt(EXTRA_REQ_CODE) ?: NO_REQ_CODE
+            requestedModels = readRequestedModels(this)
+            LogUtils.d("enterReqCode = ${viewModel.enterReqCode}, requestedModels = $requestedModels")
         }
         LpBleUtil.setInterfaces(LpBleUtil.sdkModels)
         lifecycle.addObserver(BIOL(this, LpBleUtil.sdkModels))
@@ -82,19 +115,37 @@
         }
     }
 
+    private fun readRequestedModels(intent: Intent): Set<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_DEVICE_MODELS) ?: return emptySet()
+        val (supported, unsupported) = requested.partition { model ->
+            DeviceTools.APP_SUPPORT_DEVICE_MODEL.contains(model)
+        }
+        if (unsupported.isNotEmpty()) {
+            LogUtils.w("requested models are not supported: $unsupported")
+        }
+        // With no supported model left the set is empty, which lists every supported model
+        // instead of a list that could never fill.
+        return supported.toSet()
+    }
+
+    private fun isListedModel(model: Int): Boolean {
+        if (!DeviceTools.APP_SUPPORT_DEVICE_MODEL.contains(model)) {
+            return false
+        }
+        return requestedModels.isEmpty() || requestedModels.contains(model)
+    }
+
     private fun initClickListener() {
     }
 
 
     private fun initLiveEvent() {
         // Each found event rebuilds the whole list from the controller, keeping only models in the
-        // app's supported set.
+        // app's supported set and, if the caller asked for certain models, only those.
         LiveEventBus.get<Bluetooth>("com.welsanex.ble.device.found").observe(this) {
             val list = BluetoothController.getDevices()
                 ?.toList()
-                ?.filter { bluetooth ->
-                    DeviceTools.APP_SUPPORT_DEVICE_MODEL.contains(bluetooth.model)
-                }
+                ?.filter { bluetooth -> isListedModel(bluetooth.model) }
 
             LogUtils.d("刷新扫描到的设备：${list?.map { bluetooth -> bluetooth.device.name }}.")
             // Once a device is connected the displayed list stops changing.
